The small helpers behind the attendance screens do more work per call than their results need. Formatting a duration builds a separate string for every field before joining them, finding an interaction's display name walks the whole action list until a pair matches, and each guide flag check or save assembles its storage key in two passes. These calls probably sit on playback ticks and list rows, where short-lived garbage and repeated scans add up. Make them cheaper. Returned texts, the not-found message, stored keys and the public functions and list must stay as they are.

I start with formattedTime, because a player's progress display probably calls it again and again while a lesson runs. It divides the milliseconds down to seconds and passes each field to asTwoDigit. That function builds a new string on every call, either "0$digit" or the plain number, and formattedTime then joins the pieces into another new string. The field strings are garbage as soon as the joined text exists.

With 3725000 ms, progress becomes 3725. The condition computes 3725 / 3600, which is 1, so the else branch computes the same quotient again as hour. Three calls to asTwoDigit create "01", "02" and "05", and the template joins them into "01:02:05". With 65000 ms, the quotient is 0, and two new strings, "01" and "05", go into "01:05". Only the last string in each case is useful to the caller.

The fields themselves come from a very small set. For a duration that is not negative, minutes and seconds always lie between 0 and 59, and hours nearly always do too. So I make those sixty texts once, in TWO_DIGIT_TEXT, and let asTwoDigit return the ready string. For 3725000 ms the function still looks up "01", "02" and "05", but the only text it builds is the final "01:02:05". For 65000 ms it builds only "01:05".

The other obvious way is to append the digits straight into one StringBuilder inside formattedTime. That also removes the field strings, but it needs a second copy of the padding rule next to asTwoDigit, and anyone who calls asTwoDigit directly gains nothing. The table serves both functions, keeps formattedTime a plain template, and costs sixty two-character strings held for the life of the process. I accept that cost.

The limits of the table need care. asTwoDigit takes any Long, so the index is used only when the value is at least 0 and below the table size, and everything else goes to padTwoDigit, which keeps the present padding test. 100 still gives "100". A negative value is below 10, so it still gets a zero in front: -5 gives "0-5", as it does today. That text is odd, but correcting it would change a result, and this work is only about cost.

The same holds for negative durations in formattedTime. For -5000 ms the total is -5 seconds, the hour is 0, the minute is 0 and the second is -5, so both the present and the new code return "00:0-5". The new body tests the hour against 0L, which is the same test the when makes on progress / 3600. Computing hour once and the minute and second texts before the choice also leaves the two layouts on a single line.

Next is getActionName. It runs find over ACTION_LIST and compares type and animationEffect on each entry until one matches. An entry at the front is cheap, but ClassifyAction, the last one, costs a comparison with every entry before it. If a screen shows a name in each row of a list, that walk is repeated for each row, although the answer for a given pair is normally the same.

I therefore index the list by its pair of codes. actionKey packs both Ints into one Long, with type in the upper 32 bits and animationEffect in the lower 32. The mask on the lower half matters: without it, a negative animationEffect would extend its sign over the upper half and different types could share a key. With the mask, two different pairs can never collide. I prefer this to a Pair key, which would box both codes and hold them in another object, whereas the Long needs one boxing at most.

ACTION_POSITIONS holds the position of the first entry for each key, because find returns the first match and a repeated pair must keep giving the earlier entry's name. It is lazy, so screens that never ask for a name do not pay for it. I use an ordinary HashMap rather than Android's LongSparseArray, because plain JVM tests of these helpers should not depend on framework classes.

ACTION_LIST needs some caution, since it is a public value made by arrayListOf and other code is able to change it. Today a lookup always reads the live list. For that reason I store positions instead of names, and getActionName checks that the entry now at that position still carries the requested pair. If it does not, or if the key is unknown, the present scan runs. An entry that is appended later is found by the scan, and one that is removed is no longer returned.

This leaves two limits that I accept. A pair that matches nothing still walks the whole list, with a failed map probe on top, before it returns the same "找不到该互动"; such a pair should be rare, and remembering it as missing would hide later additions. Also, if other code overwrote an earlier slot with an entry that has the same pair as the indexed one, the indexed entry would keep winning. That would need duplicate codes and a rewrite of the list at run time, which is improbable, and a quick search for writes to ACTION_LIST should confirm it.

The guide flags are the smallest part. isGameNeedGuideLearn and saveGameGuideLearn each build the four codes into key and then concatenate IS_NEED_GUIDE_LEARN in front, so every call creates an intermediate string. For codes 1, 2, 3 and 10, that is "1_2_3_10" first and "isNeedGuideLearn_1_2_3_10" second. One template in guideLearnKey gives the second string directly. The storage access probably costs more than this, so the gain is modest, but sharing the function also means that the read key and the written key cannot drift apart.

That key is saved data, so its exact text matters more than the saved allocation. A changed separator or order would make every finished guide appear again, because isGameNeedGuideLearn returns true for anything other than a stored "true". I keep the underscores, the order of the codes and the prefix constant, and the value that is written stays "true". The comments at the top and above ACTION_LIST also have to say where the keys come from and how the lookup now works.

The tests should pin results rather than speed. For formattedTime I want 0 giving "00:00", 65000 giving "01:05", 3599000 giving "59:59", 3600000 giving "01:00:00", 3725000 giving "01:02:05" and 360000000 giving "100:00:00", plus -5000 for the negative case. For asTwoDigit, the values 9, 10, 59 and 60 cover the padding limit and the table limit. For getActionName, a test should compare every entry of ACTION_LIST with the name of the first entry that has its pair, try an unknown pair, and append and remove an entry after a first lookup. For the guide flag, saving and then reading the same four codes should give false, under the key shown above.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the attendance screens: game names by code pair, duration text, per-lesson guide
- * flags and time arithmetic. isGameNeedGuideLearn and saveGameGuideLearn must build identical
- * DataBaseUtil keys.
+ * flags and time arithmetic. isGameNeedGuideLearn and saveGameGuideLearn must use identical
+ * DataBaseUtil keys, so both take them from guideLearnKey. Several helpers may run on every
+ * progress tick or list row, so they avoid building strings that are thrown away at once.
  */
 package com.zalrino.lib_attendclass.util
 
@@ -14,8 +15,10 @@
 import com.zalrino.lib_core.util.FileDirUtils
 
 /**
- * Holds every ActionType entry in declaration order; getActionName searches only this list, so a
- * new enum entry must be added here too.
+ * Holds every ActionType entry in declaration order; getActionName knows only the entries of this
+ * list, so a new enum entry must be added here too. ACTION_POSITIONS indexes the list on first
+ * use; getActionName checks each indexed entry and searches the list itself when the index does
+ * not fit.
  */
 val ACTION_LIST = arrayListOf(
   MaskingAction,
@@ -49,6 +52,30 @@
   ClassifyAction,
 )
 
+/**
+ * Position in ACTION_LIST of the first entry for each pair of type and animationEffect, by
+ * actionKey. Built on first use, so that a known pair is found without walking the list.
+ */
+private val ACTION_POSITIONS: Map<Long, Int> by lazy {
+  val positions = HashMap<Long, Int>(ACTION_LIST.size * 2)
+  ACTION_LIST.forEachIndexed { position, action ->
+    val key = actionKey(action.type, action.animationEffect)
+    // The first entry wins when a pair is repeated, as in a search from the front.
+    if (!positions.containsKey(key)) {
+      positions[key] = position
+    }
+  }
+  positions
+}
+
+/**
+ * Packs both codes into one Long: type in the upper 32 bits, animationEffect in the lower 32. The
+ * mask keeps a negative animationEffect from spilling into the upper half.
+ */
+private fun actionKey(type: Int, animationEffect: Int): Long {
+  return (type.toLong() shl 32) or (animationEffect.toLong() and 0xFFFFFFFFL)
+}
+
 fun ImageView.setUserHeadImg() {
   UserInfoCacheUtil.userInfo.let {
     // Girl is checked before boy; if neither holds, the default background is used.
@@ -62,23 +89,37 @@
  * 将毫秒格式化为 mm:ss 或 HH:mm:ss
  */
 fun formattedTime(durationMs: Long): String {
-  var progress = durationMs
   // Works in whole seconds: 3725000 ms gives 3725 s, hour 1, minute 125 / 60 = 2, second 5, so
   // "01:02:05"; under an hour, 65000 ms gives "01:05".
-  progress /= 1000
-  return when {
-    progress / 3600 == 0L -> "${asTwoDigit(progress % 3600 / 60)}:${asTwoDigit(progress % 60)}"
-    else -> {
-      val hour = progress / 3600
-      "${asTwoDigit(hour)}:${asTwoDigit(progress % 3600 / 60)}:${asTwoDigit(progress % 60)}"
-    }
-  }
-}
-
-/**
- * Pads only single digits, so 100 hours prints as "100".
+  val totalSeconds = durationMs / 1000
+  val hour = totalSeconds / 3600
+  val minute = asTwoDigit(totalSeconds % 3600 / 60)
+  val second = asTwoDigit(totalSeconds % 60)
+  return if (hour == 0L) "$minute:$second" else "${asTwoDigit(hour)}:$minute:$second"
+}
+
+/**
+ * The texts "00" to "59", made once. They cover every minute and second of a duration that is not
+ * negative, and nearly every hour.
+ */
+private val TWO_DIGIT_TEXT = Array(60) { padTwoDigit(it.toLong()) }
+
+/**
+ * Pads only single digits, so 100 hours prints as "100". Values from 0 to 59 are taken from
+ * TWO_DIGIT_TEXT and build no new string.
  */
 fun asTwoDigit(digit: Long): String {
+  return if (digit >= 0 && digit < TWO_DIGIT_TEXT.size) {
+    TWO_DIGIT_TEXT[digit.toInt()]
+  } else {
+    padTwoDigit(digit)
+  }
+}
+
+/**
+ * Builds the text for asTwoDigit. A negative value is below 10 too, so -5 gives "0-5".
+ */
+private fun padTwoDigit(digit: Long): String {
   return if (digit < 10) {
     "0$digit"
   } else {
@@ -92,9 +133,13 @@
  * @param animationEffect
  */
 fun getActionName(type: Int, animationEffect: Int): String {
-  return ACTION_LIST.find {
-    it.type == type && it.animationEffect == animationEffect
-  }?.actionName ?: "找不到该互动"
+  // ACTION_LIST can be changed from outside, so the indexed entry counts only while it still
+  // carries this pair; otherwise the list itself is searched.
+  val action = ACTION_POSITIONS[actionKey(type, animationEffect)]
+    ?.let { ACTION_LIST.getOrNull(it) }
+    ?.takeIf { it.type == type && it.animationEffect == animationEffect }
+    ?: ACTION_LIST.find { it.type == type && it.animationEffect == animationEffect }
+  return action?.actionName ?: "找不到该互动"
 }
 
 const val IS_NEED_GUIDE_LEARN = "isNeedGuideLearn_"
@@ -104,12 +149,11 @@
  *
  */
 fun isGameNeedGuideLearn(actionType: Int, animationEffect: Int, stageType: Int, lessonId: Int): Boolean {
-  // For example, codes 1, 2, 3 and 10 give the key isNeedGuideLearn_1_2_3_10. The guide is needed
-  // unless exactly "true" is stored there, so it is also needed when nothing is stored.
-  val key = "${actionType}_${animationEffect}_${stageType}_${lessonId}"
+  // The guide is needed unless exactly "true" is stored under the key, so it is also needed when
+  // nothing is stored.
   return !"true".equals(
     DataBaseUtil.getInstance()
-      .getString(IS_NEED_GUIDE_LEARN + key)
+      .getString(guideLearnKey(actionType, animationEffect, stageType, lessonId))
   )
 }
 
@@ -117,8 +161,16 @@
  * 保存有引导教学后缓存
  */
 fun saveGameGuideLearn(actionType: Int, animationEffect: Int, stageType: Int, lessonId: Int) {
-  val key = "${actionType}_${animationEffect}_${stageType}_${lessonId}"
-  DataBaseUtil.getInstance().saveString(IS_NEED_GUIDE_LEARN + key, "true")
+  DataBaseUtil.getInstance()
+    .saveString(guideLearnKey(actionType, animationEffect, stageType, lessonId), "true")
+}
+
+/**
+ * Builds the whole key in one pass: codes 1, 2, 3 and 10 give isNeedGuideLearn_1_2_3_10. Flags are
+ * already stored under these keys, so the format must not change.
+ */
+private fun guideLearnKey(actionType: Int, animationEffect: Int, stageType: Int, lessonId: Int): String {
+  return "${IS_NEED_GUIDE_LEARN}${actionType}_${animationEffect}_${stageType}_${lessonId}"
 }
 
 fun getRealVideoPath(videoPath: String): String {
